On the screens that edit one field of a user, back asks about unsaved changes after any keystroke, even when the field again holds exactly what is stored. Saving likewise sends an update when nothing differs. Both should go by what would actually be saved. Back should ask only when leaving would lose a real change, or when that cannot be determined. Saving an unchanged value should end just as a successful save does, with the same message and result, but without a request. A needless prompt teaches people to dismiss the one that matters.

Unless exitAnimationEnabled is set, the back prompt hangs on mHasChanged alone. Its comment says that text edits or subclass choices raise it and that it is never reset here. The text listener sets it on every edit, including one that restores the original text. So the flag records that something was touched, while the dialog needs to know whether something would be lost.

The save path has the same blind spot. It copies the user's info, lets applyToUser write the field, puts the copy into User.getTemp() and calls updateUser. At no point does it check whether applyToUser altered anything. Opening a field and pressing save straight away therefore sends an update carrying the values the cached user already has.

The obvious fix is to remember the starting text and compare the editor with it. I don't want that, because text is not the only input: the flag's own comment mentions subclass choices, and there is a gender screen and a mobile phone screen whose Param carries a country code. A text comparison that cleared mHasChanged could wipe out a choice raised by a subclass. Suppose someone types a digit, picks another country code and then deletes the digit. The text is back where it began, yet there is still something to save.

Keeping separate flags for text and for choices avoids that, but it changes what mHasChanged means to subclasses. The field is protected, and some screens probably set it directly. I would rather leave its meaning alone: it is still raised by every edit and still never lowered here. It becomes a cheap first check, and a real comparison follows only once it is up.

The comparison I need is already half present in the save path. Whatever a screen can save has to pass through applyToUser into the copied message. If the message serializes to the same bytes before and after that call, the screen has nothing to contribute, whichever widget was touched. That covers text, gender and country code with one rule and asks nothing new of the subclasses.

I therefore split saving into two steps. One makes the separate copy, and the other applies the field and reports whether the bytes moved. Saving and the back check share both, so they cannot disagree about what counts as a change. I take the "before" bytes from the copy rather than from the cached user, so both sides have been through the same parse and the cached message cannot shift between the two readings.

Take a nickname stored as "desk". The user types "1" and deletes it. Under the present lines mHasChanged is true after the first keystroke and remains so, and back shows the dialog although the editor reads "desk". Under the new lines the flag is still true, but applyToUser presumably writes "desk" over "desk", the byte arrays match, and back leaves at once. If the editor still reads "desk1", the arrays differ and the dialog appears as before.

Now take save pressed on the untouched "desk". Today that ends in updateUser with an identical copy. With the comparison in place, the save path sees that nothing moved and goes straight to the success ending: the same toast, RESULT_OK and finish. I keep that ending identical on purpose, because the screen that opened the editor may well act on RESULT_OK, and the user who pressed save expects confirmation. The callback's success branch and this shortcut call one shared method so they stay in step.

When the comparison cannot be made, the back check has to err towards asking. With no user loaded, or with a copy that fails to parse, it answers that there are unsaved changes, provided mHasChanged is up. That matches what happens now. The opposite default would discard typed text silently, which is far worse than one prompt too many.

The failure toast needs some care. At present it sits in a finally block next to the copying, and if that moved along with the copy it would also pop up when someone merely presses back. So the copying step only logs the exception and returns null, and the save path shows the toast itself. The log entry takes a label from its caller, so a failure on the way out is not recorded as "onSave".

The main new demand falls on applyToUser, which now runs on back as well as on save and may run several times before the screen closes. Its parameter suggests that it only writes into the message it is given, and the other screens probably do just that, but each implementation should be checked for toasts or other side effects. I put the expectation in a comment on the abstract method, since whoever adds the next screen will look there. If an implementation declines to write invalid input, back will leave without asking; that input could not have been saved in any case.

Empty fields are another edge. If the stored field is unset and applyToUser writes an empty string, the result depends on how the generated message serializes an empty value. If it is omitted, the arrays match and nothing is asked. If its presence is recorded, the arrays differ, and both prompt and request behave as they do now. The inaccuracy falls on the safe side, so I add no special handling for it.

There is one trade-off on the save side. Equality is judged against the cached user, so if the server has since moved to another value, pressing save on an untouched field no longer writes the old one back. I think that is the better outcome, because the person changed nothing and has no reason to overwrite a newer value. Any real difference from the cached user still goes out through updateUser.

Tests should pin the pairs. Typing and undoing, then back, leaves with no dialog; typing without undoing shows it. A choice flagged by a subclass still prompts after a text edit has been undone, as long as applyToUser writes that choice. Saving an unchanged value gives RESULT_OK and no updateUserInfo call, while a changed one makes exactly one call. With no user and an edit made, back must still ask. A failed copy should show the failure toast on save and only the dialog on back.

@@ -2,9 +2,10 @@
  * Holds the shared logic for screens that each edit one field of a cached user. initData reads the
  * Param and looks up the user for Param.userId, and initView fills the editors and top bar from
  * that Param. The subclass hooks pick the field, hint, title and update type. Saving copies the
- * user's protobuf info, lets applyToUser write one field and sends it with updateUserInfo. A zero
- * result toasts success, sets RESULT_OK and finishes; any other result toasts failure and keeps
- * the screen open.
+ * user's protobuf info, lets applyToUser write one field and sends the copy with updateUserInfo
+ * only when that changed it. A zero result, or a copy that did not change, toasts success, sets
+ * RESULT_OK and finishes; any other result toasts failure and keeps the screen open. Back makes
+ * the same comparison before it asks about unsaved changes.
  */
 package com.tencent.wework.msg.controller;
 
@@ -25,6 +26,8 @@
 import com.tencent.wework.foundation.model.pb.WwUser;
 import com.tencent.wework.setting.api.ISetting;
 
+import java.util.Arrays;
+
 import unnamed.ActionListener;
 import unnamed.ResourceUtil;
 import unnamed.ConversationInfo;
@@ -48,8 +51,9 @@
 	 */
 	protected User mUser = null;
 	/**
-	 * Raised by text edits or subclass choices and never reset here; it decides whether back asks
-	 * before leaving.
+	 * Raised by text edits or subclass choices and never reset here. While it is false, back leaves
+	 * without asking; once it is raised, hasUnsavedChanges checks whether there is a real
+	 * difference to lose.
 	 */
 	protected boolean mHasChanged = false;
 	/**
@@ -120,6 +124,10 @@
 		return ISetting.get().get_LENGTH_LIMIT_UserInfoEditActivity();
 	}
 
+	/**
+	 * Writes the edited field into sUser, which is always a copy. It runs on back as well as on
+	 * save, possibly several times, so it should do nothing beyond changing sUser.
+	 */
 	protected abstract void applyToUser(WwUser.User sUser);
 
 	/** Identifies which user field the update request changes. */
@@ -219,9 +227,9 @@
 			super.onBackClick();
 			return;
 		}
-		// Example: one typed character sets mHasChanged, so back shows the dialog; with no edits
-		// it leaves at once.
-		if (this.mHasChanged)
+		// Example: one typed character makes back show the dialog; once it is deleted again, or
+		// with no edits at all, back leaves at once.
+		if (hasUnsavedChanges())
 			DialogUtil
 					.showDialog(
 							this,
@@ -262,7 +270,8 @@
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any edit counts, even one that restores the original text.
+		// Any edit raises the flag, even one that restores the original text; hasUnsavedChanges
+		// sorts those out when back is pressed.
 		this.mHasChanged = true;
 	}
 
@@ -276,33 +285,73 @@
 		}
 
 		// Edit a copy of the user's info so the cached one stays untouched
-		WwUser.User info = null;
+		WwUser.User info = copyUserInfo("onSave");
+		if (info == null) {
+			ToastUtil.showToast(ResourceUtil.getString(2131830543));
+			return;
+		}
+
+		Logger.debug(TAG, new Object[] { "onSave", this.mEditText
+				.getText() });
+		if (!applyEdit(info)) {
+			// The cached user already holds this value, so no request is needed.
+			Logger.debug(TAG, new Object[] { "onSave unchanged" });
+			finishSaved();
+			return;
+		}
+
+		// The edited copy goes out inside User.getTemp(); mUser itself is not passed to
+		// updateUser.
+		User temp = User.getTemp();
+		temp.setInfo(info);
+		updateUser(temp);
+	}
+
+	/**
+	 * Tells whether leaving now would lose a change. Without a user or a copy to compare with, any
+	 * edit counts as a change, so typed input is never dropped silently.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!this.mHasChanged) {
+			return false;
+		}
+		if ((this.mUser == null) || (this.mUser.getInfo() == null)) {
+			return true;
+		}
+		WwUser.User info = copyUserInfo("onBackClick");
+		return (info == null) || applyEdit(info);
+	}
+
+	/**
+	 * Returns a separate copy of the cached user's info, or null when copying fails. The failure is
+	 * only logged, under the name of the calling step; telling the user is up to the caller.
+	 */
+	private WwUser.User copyUserInfo(String from) {
 		try {
-			// Serializing and parsing again yields a separate message; a failure is logged and
-			// leaves info null.
-			info = WwUser.User.parseFrom(MessageNano.toByteArray(this.mUser
+			// Serializing and parsing again yields a separate message.
+			return WwUser.User.parseFrom(MessageNano.toByteArray(this.mUser
 					.getInfo()));
 		} catch (Exception e) {
-			Logger.error(TAG, new Object[] { "onSave", e });
-		} finally {
-			// finally runs after either outcome, so the failure toast appears whenever no copy was
-			// made.
-			if (info == null) {
-				ToastUtil.showToast(ResourceUtil.getString(2131830543));
-			}
-		}
-
-		if (info != null) {
-			Logger.debug(TAG, new Object[] { "onSave", this.mEditText
-					.getText() });
-			applyToUser(info);
-
-			// The edited copy goes out inside User.getTemp(); mUser itself is not passed to
-			// updateUser.
-			User temp = User.getTemp();
-			temp.setInfo(info);
-			updateUser(temp);
-		}
+			Logger.error(TAG, new Object[] { from, e });
+			return null;
+		}
+	}
+
+	/**
+	 * Lets the subclass write its field into the copy and returns whether that changed the copy.
+	 * Comparing the whole message covers every kind of input, not only the text editors.
+	 */
+	private boolean applyEdit(WwUser.User info) {
+		byte[] before = MessageNano.toByteArray(info);
+		applyToUser(info);
+		return !Arrays.equals(before, MessageNano.toByteArray(info));
+	}
+
+	/** Ends the screen after a save, whether or not a request was needed. */
+	private void finishSaved() {
+		ToastUtil.showToast(ResourceUtil.getString(2131830544));
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 
 	public void onPreSave() {
@@ -336,12 +385,8 @@
 							return;
 						}
 
-						ToastUtil.showToast(ResourceUtil
-								.getString(2131830544));
 						InnerCustomerServiceServerItemEditCommonActivity.this
-								.setResult(Activity.RESULT_OK);
-						InnerCustomerServiceServerItemEditCommonActivity.this
-								.finish();
+								.finishSaved();
 					}
 				});
 	}
